Converting names to pinyin does far more work per character than it should. getPingYin compiles a regular expression for every character just to decide whether it is Chinese, and getGradientUnit joins the same trailing units again for each suffix it returns. The contact screens run these conversions on contact names, so the waste probably grows with the size of the address book. Make the conversions cheaper, with the cost of classifying a character close to nothing. Every returned string and list must stay exactly as it is today, including order, spacing and the handling of characters without a reading.

The most expensive step is in getPingYin. For each character of the trimmed input it builds a one-character string and calls matches with the range 4E00 to 9FA5. String.matches compiles its pattern afresh on every call, so a name of three characters pays for three compilations, three matchers and three temporary strings on top of the pinyin lookups. Non-Chinese characters then get a second temporary string when they are appended. None of this depends on the input in a way that calls for a regular expression.

The question being asked is only whether one char lies between two bounds, both included. Two comparisons answer it exactly. The trailing plus in the pattern changes nothing, because the tested string always has length one. A surrogate half falls outside the range under either test, so it is still copied as its own token. I considered a precompiled Pattern held in a constant, which would remove the compilation, but it would still need a matcher and a string per character to answer a numeric question. Named bounds beside NUM_128 are simpler and cheaper.

Take "北京" as an example. Today two patterns are compiled, both characters match, and the result is "bei jing". With the comparisons both characters still fall inside the range, the lookup receives the same char and format, and the result is again "bei jing". For "K12", three compilations today lead to three failed matches and the result "K 1 2". Afterwards three failed range checks give the same text, with each char appended directly instead of through a new string.

The separator rule needs care while I am there. A space precedes a token whenever its index is above zero, and a Chinese character for which the lookup gives null or an empty array adds neither text nor space. I keep the test on the index rather than on whether the buffer is empty. The two differ when the first character has no reading: today the second token still gets a leading space, and that has to survive. The space is now written in one place per branch, followed by the token. The buffer is local to the call, so StringBuilder can replace StringBuffer and its unneeded synchronisation.

getGradientUnit has a different problem. For every start position it creates a fresh buffer and appends all units from there to the end. With the three units of "杭州市" that is three buffers and six appends, and the number of appends grows with the square of the unit count. Joining the units once and noting where each begins gives starts of 0, 1 and 2, and the suffixes taken from there are "杭州市", "州市" and "市", in the same order. The characters in the results still have to be copied, so total copying remains quadratic in the unit count; what goes away is the repeated joining.

It is tempting to take substrings of city itself. That is only right if splitUnits returns pieces that add up to exactly the input, which I would have to check and have no need to rely on. Joining the returned units keeps today's meaning whatever the split does, and units longer than one character work because each start is read from the buffer length. An empty array still yields an empty list.

getFirstSpell gets a smaller improvement. Each input character contributes at most one output character, so the input length is a safe upper bound for the buffer and spares regrowth on longer names. A null argument still fails with a NullPointerException, just as the toCharArray call would make it do.

Tests should pin results rather than speed. For getPingYin I would cover "北京", "K12", a name mixing both kinds, an inner space, and the edges of the range: U+4E00 and U+9FA5 are looked up, while their outer neighbours U+4DFF and U+9FA6 are copied unchanged. For getGradientUnit, "杭州市" should give its three suffixes in order, and an input with a multi-character unit, if the splitter produces one, should confirm the start positions. The contact code upper-cases the pinyin and initials it receives, so identical strings here mean nothing changes for it.

@@ -43,6 +43,13 @@
      */
     private static final int NUM_128 = 128;
 
+    /**
+     * First and last character that getPingYin looks up, both included.
+     */
+    private static final char HAN_FIRST = '\u4E00';
+
+    private static final char HAN_LAST = '\u9FA5';
+
     private PinYinUtil() {
     }
 
@@ -87,7 +94,8 @@
      * @return 汉语拼音首字母
      */
     public static String getFirstSpell(String chinese) {
-        StringBuilder pinyinBuffer = new StringBuilder();
+        // Each input character adds at most one character to the result.
+        StringBuilder pinyinBuffer = new StringBuilder(chinese.length());
         char[] charArray = chinese.toCharArray();
         // Lowercase and no tone digits, so each reading starts with a plain letter that can be
         // appended directly.
@@ -130,20 +138,23 @@
         // Each element is one unit; the list below holds one suffix per unit, so an empty array
         // gives an empty list.
         String[] units = ConstantHolder.splitUnits(city);
-        ArrayList<String> gradientList = new ArrayList<>();
         int length = units.length;
+        ArrayList<String> gradientList = new ArrayList<>(length);
+        // The units are joined only once; starts[i] is where unit i begins in the joined text.
+        int[] starts = new int[length];
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            starts[i] = buffer.length();
+            buffer.append(units[i]);
+        }
         // Suffix i joins units i through the last one, so the list shrinks by one unit per step,
         // as the examples above show.
         for (int i = 0; i < length; i++) {
-            StringBuffer buffer = new StringBuffer();
             //  level  city
             //  0       杭州市
             //  1       州市
             //  2       市
-            for (int j = i; j < length; j++) {
-                buffer.append(units[j]);
-            }
-            gradientList.add(buffer.toString());
+            gradientList.add(buffer.substring(starts[i]));
         }
         return gradientList;
     }
@@ -166,29 +177,28 @@
         // of their own.
         char[] t1 = src.trim().toCharArray();
         String[] t2;
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         try {
             for (int i = 0; i < t1.length; i++) {
+                char item = t1[i];
                 // Only characters in the CJK range 4E00 to 9FA5 are looked up; everything else is
                 // copied as a single-character token.
-                if (Character.toString(t1[i]).matches("[\\u4E00-\\u9FA5]+")) {
-                    t2 = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(t1[i], format);
+                if (item >= HAN_FIRST && item <= HAN_LAST) {
+                    t2 = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(item, format);
                     // A character with no reading adds nothing, not even a separator.
                     if (t2 != null && t2.length > 0) {
                         // A space goes before every token except the one at index 0, so "北京" gives
                         // "bei jing" and "K12" gives "K 1 2".
                         if (i > 0) {
-                            buffer.append(" ").append(t2[0]);
-                        } else {
-                            buffer.append(t2[0]);
+                            buffer.append(' ');
                         }
+                        buffer.append(t2[0]);
                     }
                 } else {
                     if (i > 0) {
-                        buffer.append(" ").append(Character.toString(t1[i]));
-                    } else {
-                        buffer.append(Character.toString(t1[i]));
+                        buffer.append(' ');
                     }
+                    buffer.append(item);
                 }
             }
             return buffer.toString();
